When the search-style home title bar is misconfigured, it crashes with errors that don't say what is wrong. If the layout lacks one of the two image views, or holds it outside a ConstraintLayout, setting that image ends in a bare NullPointerException or ClassCastException. An unreadable attribute value fails without our attribute name, and the styled attributes are never recycled.

Such failures should name the view or attribute at fault, with the XML position for attributes, and always release the attributes. The exception types may become IllegalStateException and IllegalArgumentException. Correct configurations must behave exactly as now.

The title bar has two configuration inputs that can be wrong: the attributes read in parseAttributes and the layout that has to provide title_img_1 and title_img_2. Both already fail when they are wrong, so I am not looking for new things to reject. What is poor is how they fail: whoever wrote the XML gets an exception about an internal detail of this class and has to open the source to learn which line of their own to fix.

In initChildViews the two views come from findViewById, which returns null when the id is absent. Nothing checks that. Once image1Drawable is set, the code calls setImageDrawable on image1View directly, then casts the result of getLayoutParams to ConstraintLayout.LayoutParams. The second image does the same, with setVisibility as the first call. The Javadoc even admits that there is no null check, so the requirement is known but only enforced by accident.

Take a bar with imageView2Src set and a layout that has title_img_1 but no title_img_2. Today image2View is null, and setVisibility(image2Visible) throws a NullPointerException that at best mentions a method call on a null reference. With the new check the same input gives an IllegalStateException reading "An image is set for title_img_2, but the layout of HomeSearchStyleTitleBar has no such view". That tells the layout's author what to add and why it became necessary.

The other layout mistake is a view that exists but sits in, say, a LinearLayout. The cast then throws a ClassCastException between two LayoutParams classes, without the view's id. I want that to end in a sentence too, naming the view and saying it is not inside a ConstraintLayout. Both checks belong together, since each image needs exactly the same two facts before it can be filled, so one private helper returns the params already checked and the two branches call it with their own view and id name.

It is tempting to check both views right after the findViewById calls, but that would be stricter than today. The current code touches a view only inside the branch for its drawable, so a bar with no second image gets along with a layout that has no title_img_2. A subclass may well rely on that. The check therefore stays inside each branch, and the Javadoc, which now says the layout must supply both views, should say that a view is needed only once its drawable is set.

Silently skipping a missing view is the other obvious option, and I reject it. The caller asked for an image, and a bar that quietly comes up without it is harder to diagnose than a crash during inflation. Since this case fails already, keeping it a failure and improving its text is the conservative choice.

Within each branch I want the check to come first, before the drawable or the visibility is applied. Today the first image receives its drawable before the cast can fail, which leaves a half-configured view behind. For a correct layout the order makes no difference: the params object is fetched, the drawable is set, the width and height overrides are applied as before, and setLayoutParams receives the same object.

On the attribute side, parseAttributes obtains a TypedArray, loops over the present indexes and calls recycle at the end. If getDrawable, getInt or getDimensionPixelSize throws, the recycle call is never reached. Recycling in a finally block is the standard remedy, and here it matters precisely on the paths this work is about.

The message is the bigger gain there. Suppose imageView1Width points at a theme attribute that resolves to the plain integer 60. getDimensionPixelSize does not accept that type and throws an UnsupportedOperationException, whose text probably gives only an index into the styleable. Under the new code the outcome is an IllegalArgumentException such as "Binary XML file line #12: cannot read imageView1Width", taking line 12 as the position of the element, with the platform's exception kept as the cause. A dimension that resolves to 60 px still lands in image1Width as 60.

To name the attribute I need the index that failed, so the catch has to sit inside the loop, around a single read. Wrapping the whole if/else chain in two nested try blocks would bury it, so I move the chain into its own private method and leave the loop with the error handling. The name comes from the styleable array: the element at position attr is the resource id, and getResourceEntryName turns it into text. That avoids a hand-written name in each of the seven branches, which could drift from the resources. The position comes from getPositionDescription, which must be called before the array is recycled; throwing from inside the outer try guarantees that.

I catch RuntimeException rather than a list of types because the three getters fail in different ways: a missing drawable resource, an unparsable integer and a wrong value type do not share a narrower parent. The catch swallows nothing, as it always rethrows with the cause attached. The one effect a caller could notice is the outer type. Code that constructs the bar and catches the platform's specific exception would have to look at the cause, though layout inflation probably wraps constructor failures anyway, so I consider this acceptable.

Some things I deliberately leave alone. The conventions that -1 means "not set" and that image2Visible defaults to 0 are unchanged, as are the null-attrs early return and the public fields. An odd integer for the visibility does not crash today, and rejecting it could break a layout that currently displays, so it stays out of scope. The helper's message says an image is set for the view rather than blaming the XML attribute, because the drawable fields are public and could be filled from code.

Tests should pin four things. A layout without title_img_2 and with the second drawable set must fail with an IllegalStateException that contains title_img_2, while the same layout without that drawable must still build. A title_img_1 outside a ConstraintLayout must produce the other message. An unreadable size must give an IllegalArgumentException that contains the attribute name and has a non-null cause. Finally, a fully valid bar with imageView1Src and, of the sizes, only imageView1Width set should change the width and keep the height from the layout, which guards the path everyone actually uses.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,8 @@
 
     /**
      * getIndex visits only the attributes present in XML or style, so absent ones leave the
-     * defaults untouched; without attrs nothing is read.
+     * defaults untouched; without attrs nothing is read. A value that cannot be read fails with
+     * the name of its attribute and the XML position.
      */
     private void parseAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null) {
@@ -48,26 +50,40 @@
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.HomeSearchStyleTitleBar, defStyleAttr, defStyleRes);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.HomeSearchStyleTitleBar_imageView1Src) {
-                image1Drawable = a.getDrawable(attr);
-            } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Src) {
-                image2Drawable = a.getDrawable(attr);
-            } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Visible) {
-                image2Visible = a.getInt(attr, 0);
-            } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView1Height) {
-                image1Height = a.getDimensionPixelSize(attr, -1);
-            } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView1Width) {
-                image1Width = a.getDimensionPixelSize(attr, -1);
-            } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Height) {
-                image2Height = a.getDimensionPixelSize(attr, -1);
-            } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Width) {
-                image2Width = a.getDimensionPixelSize(attr, -1);
+        try {
+            int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = a.getIndex(i);
+                try {
+                    readAttribute(a, attr);
+                } catch (RuntimeException e) {
+                    String name = getResources().getResourceEntryName(
+                            R.styleable.HomeSearchStyleTitleBar[attr]);
+                    throw new IllegalArgumentException(
+                            a.getPositionDescription() + ": cannot read " + name, e);
+                }
             }
+        } finally {
+            a.recycle();
         }
-        a.recycle();
+    }
+
+    private void readAttribute(TypedArray a, int attr) {
+        if (attr == R.styleable.HomeSearchStyleTitleBar_imageView1Src) {
+            image1Drawable = a.getDrawable(attr);
+        } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Src) {
+            image2Drawable = a.getDrawable(attr);
+        } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Visible) {
+            image2Visible = a.getInt(attr, 0);
+        } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView1Height) {
+            image1Height = a.getDimensionPixelSize(attr, -1);
+        } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView1Width) {
+            image1Width = a.getDimensionPixelSize(attr, -1);
+        } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Height) {
+            image2Height = a.getDimensionPixelSize(attr, -1);
+        } else if (attr == R.styleable.HomeSearchStyleTitleBar_imageView2Width) {
+            image2Width = a.getDimensionPixelSize(attr, -1);
+        }
     }
 
     @Override
@@ -78,16 +94,15 @@
     }
 
     /**
-     * Each image is used without a null check once its drawable is set, and its layout params are
-     * cast to ConstraintLayout.LayoutParams. The layout must therefore supply both views inside a
-     * ConstraintLayout.
+     * Each image view is needed only once its drawable is set. The layout must then supply that
+     * view inside a ConstraintLayout; otherwise an IllegalStateException names the view.
      */
     public void initChildViews(ConstraintLayout container) {
         image1View = findViewById(R.id.title_img_1);
         image2View = findViewById(R.id.title_img_2);
         if (null != image1Drawable) {
+            ConstraintLayout.LayoutParams params = requireImageParams(image1View, "title_img_1");
             image1View.setImageDrawable(image1Drawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image1View.getLayoutParams();
             // Width and height override independently: with image1Width set to 60 px and no
             // height, only the width changes.
             if (image1Width != -1) params.width = image1Width;
@@ -98,13 +113,31 @@
         // The visibility is applied only together with a drawable, so image2Visible alone has no
         // effect.
         if (null != image2Drawable) {
+            ConstraintLayout.LayoutParams params = requireImageParams(image2View, "title_img_2");
             image2View.setVisibility(image2Visible);
             image2View.setImageDrawable(image2Drawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image2View.getLayoutParams();
             if (image2Width != -1) params.width = image2Width;
             if (image2Height != -1) params.height = image2Height;
             image2View.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the layout params of an image that is about to be filled, or fails with the name of
+     * the view when the layout lacks it or holds it outside a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams requireImageParams(ImageView view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("An image is set for " + viewName
+                    + ", but the layout of " + getClass().getSimpleName() + " has no such view");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("An image is set for " + viewName
+                    + ", but the layout of " + getClass().getSimpleName()
+                    + " does not hold that view inside a ConstraintLayout");
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 
     public HomeSearchStyleTitleBar(@NonNull Context context) {
